The web page screen always shows the loaded document's title in the toolbar. Screens that open it cannot choose their own heading, so pages with blank or unhelpful titles leave an empty or confusing toolbar. Allow an optional "title" extra that keeps a fixed toolbar title.

Right now `initView` clears the toolbar with `setToolbarTitle("")`. The `WebChromeClient` then passes every title from `onReceivedTitle` straight to `setToolbarTitle`. The toolbar therefore only ever shows what the document declares. If a page has no `<title>`, or a generic one, the caller has no way to fix it, even though it already passes the URL as a "data" extra. The natural fix is a second, optional extra beside "data".

I read the extra with `getIntent().getStringExtra("title")`, not through `getExtras()`. It returns null when the extra is absent and does not throw, so it needs no try block like the one around "data". I store the value in a field because the chrome client runs later and must know whether a fixed title was given. An empty string counts as no title. Otherwise a caller passing "" would lock the toolbar blank, which is worse than today. I considered only setting the title once and letting page titles overwrite it. That would make the extra flicker away as soon as the page loads, so the `onReceivedTitle` callback skips `setToolbarTitle` whenever a fixed title is present.

The two launches I know of go through `lancherActivity` with a bundle in MainActivity and an Intent built in IntentUtil. Neither is expected to set "title", though that is probably so and still worth a check. For them, behaviour stays exactly as now. The existing comment in `onReceivedTitle` describes the old unconditional behaviour, so it needs rewording to mention the extra. A test should pin down three cases:
- With no extra, the toolbar follows the document title.
- With a non-empty extra, the toolbar keeps that text across page loads.
- With an empty extra, it behaves like no extra.

For example, with no "title" extra and a page titled "Home", the toolbar goes from "" to "Home", both before and after the change. With "title" set to "Gift", the toolbar today still goes from "" to "Home". After the change it shows "Gift" from the start and stays "Gift" when "Home" arrives.

@@ -49,6 +49,12 @@
      */
     private String shareParams=null;
 
+    /**
+     * Title passed in the optional "title" extra; when present it stays in the toolbar instead of
+     * the loaded document's title.
+     */
+    private String fixedTitle = null;
+
     @Override
     public int loadLayoutId() {
         return R.layout.common_web_detail;
@@ -56,7 +62,11 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("");
+        fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null && fixedTitle.length() == 0) {
+            fixedTitle = null;
+        }
+        setToolbarTitle(fixedTitle == null ? "" : fixedTitle);
         btn_toolbar_search = (TextView) this.findViewById(R.id.btn_toolbar_search);
         btn_toolbar_search.setText(getResources().getString(R.string.icon_toolbar_share));
         btn_toolbar_search.setTextColor(getResources().getColor(R.color.black));
@@ -88,9 +98,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar starts with an empty title and then follows the title of each loaded
-                // document.
-                setToolbarTitle(title);
+                // Without a "title" extra the toolbar starts empty and follows the title of each
+                // loaded document; a fixed title from the extra is kept instead.
+                if (fixedTitle == null) {
+                    setToolbarTitle(title);
+                }
             }
         });
         webview.setWebViewClient(new WebViewClient() {
